The email-notification row in settings only reacts when the user hits the small switch at its end. Tapping the title or description does nothing, although that text takes up most of the row and is what people naturally aim for. A tap anywhere on the row should toggle the subscription exactly as the switch does, reporting the opposite of the value currently shown. While the subscription state is loading, a tap on the row must do nothing, so that no further change is requested. The row's texts, the switch itself and the conditions for showing the row stay as they are.

The notification row is built when the UI state is a `SubscribeStatusState`. It gets a title, a description and a trailing switch, and the switch receives `$onToggleNotification`, the current `isSubscribe` value and a loading flag. The fifth argument of `SettingsItem` is null and the last one is 17, so the row as a whole has no action of its own. Only the switch can start a toggle, and the rest of the row is dead area.

The 17 needs care. It is 16 plus 1, so bits 0 and 4 are set, and in a Compose call of this shape that means the first and fifth parameters fall back to their defaults. The fifth parameter is the click action, probably the same slot the change-password row uses for its own callback. If I put an action there and leave 17 in place, the default replaces it and the tap still does nothing. With an action present the mask has to be 1, which defaults only the first parameter.

The click itself should go through `$onToggleNotification`, the callback the switch already uses. A second callback would mean a new constructor parameter, and the class that builds this content would have to supply it for no gain. The callback is a `Function1`, and its argument is most likely the wanted Boolean value, as is usual for a switch. That is the one assumption about code elsewhere that I want to confirm against `trailingSwitch` before relying on it. A row click takes no argument, so the action has to work out the new value itself as the negation of the value on screen.

Take a state with `isSubscribe` false that is not loading. Today the call passes null and 17, so tapping the description reaches no callback. With the new lines the call passes an action and 1, and tapping the description invokes `$onToggleNotification` with true. If `isSubscribe` is true instead, the same tap sends false. In both cases the switch receives the same three arguments as before.

Now take a state with `isSubscribe` true that is also a `LoadingState`. The row action is then null and the mask is 17, exactly the pair passed today, so the row has no click at all during loading. I prefer this to an action that checks the flag and returns early, because that would leave the row looking pressable while it ignores the user. It also covers a tap on a switch that is disabled at that moment: if such a tap falls through to the row, nothing there picks it up.

The action object should not be built afresh on every pass. `SettingsItem` probably compares its arguments to decide whether it can skip, and a new object each time would count as a change. So I remember the action in the composition and rebuild it only when the callback or the subscription value differs. Both keys matter: if `isSubscribe` were left out, a row that had moved from false to true would keep sending true. The two `changed` calls are joined with a non-short-circuit `|`, because each of them takes a slot and both must run on every pass.

The placement of that remembered value matters as well. It would be tempting to create the action only when the state is not loading, but then a group would come and go in front of the row each time loading starts or ends. The composer would see a different key where the row used to be, and it could discard and recreate the row, losing whatever the switch keeps internally, such as a running animation. So the group and its slots are always emitted, and the loading flag only decides afterwards whether the action is handed over.

For the action I use a small nested class extending `kotlin.jvm.internal.Lambda`, the same shape `SettingsContent` itself has. A Java lambda would also work, but this form states plainly what is captured: the callback and one boolean. Holding the value rather than the whole UI state keeps the remembered object tied to the keys that invalidate it.

The row now needs more than a few lines, and `invoke` already carries all the layout plumbing. I move the row into its own private method and leave the `instanceof` decision in `invoke`. The loading check stays there too, since it tests the variable typed as `ViewModelRefreshLambda`; testing it through a reference typed as `SubscribeStatusState` may not even compile, depending on how the two types relate. The new method therefore takes two plain booleans and the composer.

One worry is a double toggle when the user taps the switch itself, now that it sits inside a clickable row. In Compose a control that handles its own press consumes it, so the enclosing click should not fire as well. Two quick taps on the row before the state updates both send the same value, because the action negates the value it was built with. The second request then repeats the first instead of undoing it.

The class comment says that the switch reports toggles through `$onToggleNotification`, which would no longer be the whole story, so it has to mention the row tap and its pause during loading. The field gets a short remark about the value it receives, since two places now call it. The constructor and the public fields keep their names and types, so whatever constructs this content needs no change.

A UI test should tap the description rather than the switch and check that the callback fires once, with true from an unsubscribed state and false from a subscribed one. It should repeat the tap after the value has changed within the same composition, which catches a stale remembered action. A loading state should show the row, with the tap producing no call. Finally, a tap on the switch should still give exactly one call, which guards against the double toggle.

@@ -2,7 +2,8 @@
  * Renders the settings list as the body of the settings Scaffold: a full-width Column emitted step
  * by step. It always shows a change-password row, and adds an email-notification row with a switch
  * when the UI state is a SubscribeStatusState. The callbacks and the state come from ModalContent,
- * and the switch reports toggles through $onToggleNotification. The body opens groups, creates or
+ * and both the switch and a tap on the notification row report toggles through
+ * $onToggleNotification; the row tap is off while loading. The body opens groups, creates or
  * reuses the layout node, writes its measure policy and locals, applies the modifier, emits the
  * rows, and then closes everything in reverse order.
  */
@@ -18,7 +19,11 @@
 import designsystem.SettingsItems;
 
 public final class SettingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Key of the group that holds the remembered click action of the notification row.
+    private static final int TOGGLE_ACTION_GROUP = 1406283917;
+
     public final kotlin.jvm.functions.Function0 $onChangePassword;
+    // Receives the wanted subscription value, from the switch or from a tap on its row.
     public final kotlin.jvm.functions.Function1 $onToggleNotification;
     public final int $$changed;
     public final ViewModelRefreshLambda $uiState;
@@ -97,12 +102,9 @@
         // The notification row appears only for a SubscribeStatusState; any other state shows the
         // password row alone.
         if (viewModelRefreshLambda instanceof SubscribeStatusState) {
-            String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_notification_title, composerImpl2, 0);
-            String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_notification_desc, composerImpl2, 0);
-            boolean z10 = ((SubscribeStatusState) viewModelRefreshLambda).isSubscribe;
-            // The switch shows isSubscribe, and its third argument is true only when the state is
-            // also a LoadingState.
-            SettingsItems.SettingsItem(null, stringRes, stringRes2, SettingsItems.trailingSwitch(this.$onToggleNotification, z10, viewModelRefreshLambda instanceof LoadingState), null, composerImpl2, 0, 17);
+            boolean isSubscribe = ((SubscribeStatusState) viewModelRefreshLambda).isSubscribe;
+            // The row counts as loading only when the state is also a LoadingState.
+            emitNotificationRow(isSubscribe, viewModelRefreshLambda instanceof LoadingState, composerImpl2);
         }
         // Closes the two inner groups, then the node, then the two outer groups. Every start needs
         // a matching end in reverse order, or the composition's slot structure breaks.
@@ -112,4 +114,51 @@
         composerImpl2.endReplaceableGroup();
         composerImpl2.endReplaceableGroup();
     }
+
+    // Emits the notification row. The switch shows isSubscribe, and a tap elsewhere on the row
+    // toggles the same value unless the state is loading.
+    private void emitNotificationRow(boolean isSubscribe, boolean isLoading, androidx.compose.runtime.ComposerImpl composerImpl) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_notification_title, composerImpl, 0);
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_notification_desc, composerImpl, 0);
+        // Remembered even while loading, so the groups in front of the row never change and the
+        // row keeps its identity when loading starts or ends.
+        kotlin.jvm.functions.Function0 toggleAction = rememberToggleAction(isSubscribe, composerImpl);
+        kotlin.jvm.functions.Function0 rowAction = isLoading ? null : toggleAction;
+        // 17 leaves the first and fifth parameters at their defaults; with a click action only the
+        // first one is defaulted, or the action would be ignored.
+        int defaults = rowAction == null ? 17 : 1;
+        SettingsItems.SettingsItem(null, title, description, SettingsItems.trailingSwitch(this.$onToggleNotification, isSubscribe, isLoading), rowAction, composerImpl, 0, defaults);
+    }
+
+    // Returns the same action across recompositions until the callback or isSubscribe changes.
+    private kotlin.jvm.functions.Function0 rememberToggleAction(boolean isSubscribe, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TOGGLE_ACTION_GROUP);
+        // Each changed call uses a slot, so both must run on every pass.
+        boolean isStale = composerImpl.changed(this.$onToggleNotification) | composerImpl.changed(isSubscribe);
+        Object remembered = composerImpl.rememberedValue();
+        if (isStale || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ToggleNotificationAction(this.$onToggleNotification, isSubscribe);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // Click action of the notification row: asks for the opposite of the value shown.
+    private static final class ToggleNotificationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function1 onToggleNotification;
+        private final boolean isSubscribe;
+
+        ToggleNotificationAction(kotlin.jvm.functions.Function1 onToggleNotification, boolean isSubscribe) {
+            super(0);
+            this.onToggleNotification = onToggleNotification;
+            this.isSubscribe = isSubscribe;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onToggleNotification.invoke(Boolean.valueOf(!this.isSubscribe));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
